The offline list asks for its activity banners only once, when the page's view is created. If that request yields nothing, the user sees no banners however often they refresh, and a page left open keeps its old banners after the activities have changed or ended. Refreshing the list should refresh the banners too. There must never be two banner rows. Fresh banners that arrive after a refreshed page already shows a row may wait for the next refresh. An empty answer should drop the row at the next refresh, while a missing answer keeps the current banners.

The banners are requested in exactly one place, at the end of onViewCreated. The callback stores a non-empty result in mBanners and, if the adapter already has items, inserts it at position 0. From then on showPage re-inserts the same mBanners object on every first page. Nothing asks the activity presenter again, so a refresh renews the items but only repeats whatever the first request produced.

Two situations suffer from that. If the first request returns null or an empty list, mBanners stays null and no later refresh can change it. If it returns something, that set is shown for as long as the view lives, even when the activities behind it are over. In both cases the only way out is to leave the page and come back, which is not what someone pulling to refresh expects.

The natural hook is buildRequest, because it is told whether a first page is wanted. The alternative is to ask again from showPage, but then the banner answer nearly always arrives after the page it belongs to, and a changed banner would trail one refresh behind. Asking while the page request is being built lets the two travel side by side, so the new banners often make it into the same refresh.

The first load must not ask twice, since onViewCreated already does it. I keep that call and have buildRequest remember in mFirstPageRequested that a first page has been requested for this view. The first such call only sets the flag, and each further one also loads banners. I deliberately do not tie this to a page having been shown: if the first load fails and the user tries again, the banners deserve a second attempt as well. If the base class happens to build the initial request twice, the cost is one redundant banner request.

Once the request can be repeated, the present callback is no longer safe. It inserts at position 0 whenever getItemCount() is above zero, without checking whether a banner row is already there. A second answer would therefore stack a second row on top of the first. So I track the row with mBannersOnTop. The callback inserts only when there are items and no row. showPage clears the flag for a new first page and sets it again when it puts the banners up. This rests on the base showPage replacing the old rows on a first page, which is probably so, because the current code already inserts mBanners anew each time.

When a fresh answer meets a row that is already in place, I would like to swap it, but the only adapter operation used here for this is add. Whether there is a matching remove or replace would have to be checked, and I prefer not to depend on it. The answer is kept in mBanners instead and used by the next first page. That delay occurs only when the banner answer loses the race against the page, and it is better than a duplicate row or a list that jumps.

Null and empty now mean different things. Today both are ignored, which is fine for a single request. For a repeated one, an empty list says there is nothing to promote, so mBanners becomes null and the next first page carries no row. A null result probably means the request failed, and a failure should not take away banners that were fine a moment ago, so it leaves mBanners untouched. It still has to be checked how the presenter reports errors; if it hands over an empty list, a failed refresh would hide the banners until a later one succeeds, which I can accept.

Quick repeated refreshes can leave several banner requests in flight. Each load takes a number from mBannerRequestId, and the callback drops any answer whose number is no longer the latest, so a slow old answer cannot overwrite a newer one. I considered a simple loading flag that blocks overlapping requests, but if the presenter does not call back on failure, that flag would stay set and the banners would be stuck again.

onDestroyView needs a reset too. Today mBanners outlives the view: on re-creation, a first page would put up the old set, and the answer to the new request would then find items and insert a second row. Clearing mBanners and both flags, and advancing the request number, gives the next view a clean start and drops late answers meant for the old one. mTicker is still stopped there as before.

Take an opening where the first answer is null and ten items are shown, followed by a refresh at a time when one activity is available. Under the present lines mBanners is null, the refresh sends no banner request, and the list has no banner row. Under the new lines the second first-page request also asks for banners. If that answer comes before the page, it goes on top of the old items at once and showPage then puts it on the new page; if it comes after, it is inserted at position 0 straight away.

Now take a page showing set A, refreshed when the server offers set B. At present showPage inserts A again, every time. With the change, if B arrives first, mBannersOnTop is true, so nothing is inserted into the old list, and showPage then puts up B. If the page arrives first, A stays for this round and B appears on the following refresh. If the answer is an empty list instead of B, the row is gone from the next first page shown after it.

Callers are not affected: the activity that hosts this page creates it with the no-argument constructor, and that stays as it is. Tests with a fake presenter should pin down that the first load sends one banner request and a refresh sends one more, that null keeps the current set while empty drops it, that an outdated answer is ignored, and that in either arrival order the list holds at most one banner row. A request for a later page should send no banner request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows offline items in a paged list with a Ticker shared with the adapter; the ticker starts on
  * each first page and stops when the view is destroyed. Offline-type activity banners load
- * asynchronously. If items are already shown when they arrive, they go to the top at once;
- * otherwise they wait in mBanners until showPage inserts them on the first page. The floating
+ * asynchronously, when the view is created and again with each refresh. If items without a banner
+ * row are already shown when they arrive, they go to the top at once; otherwise they wait in
+ * mBanners until showPage inserts them on the next first page. The floating
  * button routes by the login user's gold VIP and real-name certification state.
  */
 package com.selmetix.component.trends.v.impl;
@@ -44,9 +45,22 @@
     private UserInfo mLoginUser;
     private ActivityPresenter<Fragment> presenter = new ActivityPresenter<>(this);
     /**
-     * Stays null unless the activity request returns a non-empty list.
+     * The banners for the next first page, or null if there are none. An empty answer of the
+     * activity request clears them, a missing (null) answer leaves them as they are.
      */
     private Banners mBanners = null;
+    /**
+     * Whether the list holds a banner row, so that a later answer does not add a second one.
+     */
+    private boolean mBannersOnTop = false;
+    /**
+     * Number of the latest banner request; answers to older requests are dropped.
+     */
+    private int mBannerRequestId = 0;
+    /**
+     * Set once this view has requested a first page; any further first page is a refresh.
+     */
+    private boolean mFirstPageRequested = false;
     /**
      * The same instance is handed to the adapter, so starting or stopping it here drives the
      * adapter.
@@ -64,6 +78,13 @@
     protected BaseRequest buildRequest(boolean isFirstPage) {
         OfflineListRequest request = new OfflineListRequest();
         request.setFirstPage(isFirstPage);
+        if (isFirstPage) {
+            // The banners of the very first load are requested in onViewCreated.
+            if (mFirstPageRequested) {
+                loadBanners();
+            }
+            mFirstPageRequested = true;
+        }
         return request;
     }
 
@@ -89,18 +110,38 @@
         mLoginUser = UserRepo.getInstance().get(getActivity());
         view.findViewById(R.id.fab).setOnClickListener(v -> doClickFab());
 
+        loadBanners();
+    }
+
+    /**
+     * Requests the activity banners. Requests may overlap when the user refreshes quickly; only
+     * the answer to the latest one counts.
+     */
+    private void loadBanners() {
+        int requestId = ++mBannerRequestId;
         presenter.getActivity(ActivityType.Offline, resultList -> {
-            if (!CollectionUtil.isEmpty(resultList)) {
-                mBanners = new Banners(resultList);
-                //如果数据集有数据，将广告置于数据集顶部
-                if (mAdapter.getItemCount() > 0) {
-                    // Inserted immediately only when items already exist. Otherwise the banner
-                    // waits in mBanners for showPage.
-                    mAdapter.add(0, mBanners);
-                }
+            if (requestId != mBannerRequestId || resultList == null) {
+                return null;
+            }
+            if (CollectionUtil.isEmpty(resultList)) {
+                // Nothing to promote any more; the next first page is shown without a banner row.
+                mBanners = null;
+                return null;
+            }
+            mBanners = new Banners(resultList);
+            //如果数据集有数据，将广告置于数据集顶部
+            if (!mBannersOnTop && mAdapter.getItemCount() > 0) {
+                // Inserted immediately only when items exist and no banner row is shown yet.
+                // Otherwise the banner waits in mBanners for showPage.
+                putBannersOnTop();
             }
             return null;
         });
+    }
+
+    private void putBannersOnTop() {
+        mAdapter.add(0, mBanners);
+        mBannersOnTop = true;
     }
 
     private void doClickFab() {
@@ -129,9 +170,11 @@
             mTicker.startTick();
 
 
+            // A new first page replaces the old rows, including the banner row.
+            mBannersOnTop = false;
             //如果广告不为空，将其置顶
             if (mBanners != null) {
-                mAdapter.add(0, mBanners);
+                putBannersOnTop();
             }
 
         }
@@ -142,5 +185,10 @@
         super.onDestroyView();
         // Stops the shared ticker once the view is gone so the adapter stops receiving ticks.
         mTicker.stopTick();
+        // A later view loads its own banners; answers still on their way to this one are dropped.
+        mBannerRequestId++;
+        mBanners = null;
+        mBannersOnTop = false;
+        mFirstPageRequested = false;
     }
 }
